Local session token storage gets exactly one chance to set up. If the cipher, the AES key or the database fails even briefly at that moment, a no-op repository is chosen and, being a singleton, stays for the component's whole lifetime. A momentary failure should not cost local session tokens until restart. Setup should survive short-lived failures, with a warning for each one it recovers from. Any delay must stay well under a second in total, and failures that cannot go away should not be waited on. Lasting failures must still end in the no-op fallback with today's warning.

The provider for the local session token repository does its whole setup inside one try. It asks cipherProvider for a cipher, keyProvider for an AES key, then reads the database to get a DAO. Any Exception along the way goes to the catch, which logs a warning and returns NoopLocalSessionTokenRepository. The comment in that catch says what this means: because the provider is a @Singleton, the fallback lasts for the component's lifetime with no retry.

That is a harsh answer to a small problem. Key access and database opening on Android depend on system services and files, and either can probably fail once and work a moment later. The present code treats such a hiccup the same way as a device that can never encrypt anything. The choice is made once, so the cost lasts far longer than the failure.

The obvious full cure would be a repository that starts as a no-op and turns into the real one later. I decide against it. It would have to forward every member of LocalSessionTokenRepository, and it would raise the question of what happens to tokens that were silently dropped while the no-op was in place. Retrying during setup avoids both. Callers still receive one repository that behaves the same way from start to finish, and the decision is only made a little more patiently.

Wrapping the entire try in a loop would be the shortest form, but it repeats work that has already succeeded. If only the database is unhappy, there is no reason to fetch the cipher and key again. So I treat the three fetches as separate steps, each retried alone, with earlier results kept in local values. The order stays cipher, key, database, and the database is still untouched until the first two exist.

Separate steps raise the question of how many attempts each one gets. A limit per step lets the waiting add up across steps, and the provider runs on whichever thread builds the graph, which may be the main one. I prefer one budget shared by all steps: three retries, with a pause of 25 ms before the first and a doubling after each. The pauses come to 25, 50 and 100, so 175 ms is the most the setup can sleep, however the failures are spread. A setup that succeeds at once never sleeps.

Take a cipherProvider whose get() throws an IllegalStateException once and then returns a cipher, with everything else healthy. Under the present lines the first throw lands in the catch and the result is the no-op repository. Under the new lines the budget drops from three to two, one warning names the cipher step, the thread sleeps 25 ms, the second get() returns, and AndroidLocalSessionTokenRepository is built as usual.

Now take a database that fails on every read with a plain RuntimeException. Today it is read once and the fallback follows. With the new behaviour it is read four times, with pauses of 25, 50 and 100 ms between the reads and a warning before each pause. The fourth exception then reaches the existing catch. The final warning text and the fallback type are the same as today; the differences are the three extra warnings and the 175 ms.

The delegated offlineDatabase property needs a careful look, because a retry is pointless if it sees a remembered result. Its getValue runs on each read, and I put the read inside the retried block, so every attempt asks the provider again. Whether OfflineDatabaseProvider itself remembers a failed opening is its own affair and still has to be checked; if it does, the retries are harmless but useless for that step.

Some failures deserve no patience. NoSuchAlgorithmException and NoSuchPaddingException say that the platform lacks something, and 175 ms will not install it. Those go straight to the fallback. I also look at the direct cause, since a provider may wrap a security exception in a runtime one. I stop at one level on purpose: that covers simple wrapping without walking a chain of unknown length.

Interruption needs two decisions. If a step itself throws InterruptedException, the thread is being asked to stop, so it is not tried again and the fallback is returned as it is now. If the interrupt arrives during a pause of mine, I set the thread's interrupt flag again and throw the step's own failure. The final warning then carries the real cause and not a meaningless sleep exception, and code further up can still see the interrupt.

Building LocalSessionTokenCipher and the repository stays inside the try but outside the retried steps. Those calls only combine values that are already in hand, so I see little chance that repeating them changes the answer. If one of them throws, the result is the immediate fallback, just as today. Errors that are not Exceptions also keep passing through, because neither the retrying code nor the existing catch handles them.

The retry logic goes into a small private class in the module, created anew for each setup. It carries mutable state, the remaining budget and the next delay, and since it never leaves the provider call it needs no locking. It reports through a callback because the logger comes from loggerFactory.create and its type is not spelled out here. The callback also keeps the warnings tagged with AndroidLocalSessionTokenRepository, like the final one.

Several comments have to move with the behaviour. The catch must no longer claim that there is no retry, the comment about the logger speaks of a single warning when there can now be several, and the one before the try should speak of failures that outlast the retries. The provider's documentation should state that it can block and for how long, since that is the one new cost for whoever builds the component.

Tests should pin down the return type for a step that fails once, for each of the three steps, and check that a database failure does not cause a second cipherProvider.get(). The shared budget deserves its own case: with one cipher failure followed by a key that always fails, keyProvider.get() is called three times and not four. I would also check that NoSuchAlgorithmException, both bare and as a direct cause, leads to the fallback after a single call, and that an interrupt during a pause gives the fallback with the flag still set.

@@ -5,7 +5,9 @@
  * repository, and it joins the direct router to form the proxy repository. The online direct
  * repository is built separately from API, transaction, offline-config and logging inputs. Dagger
  * creates each provider's inputs first, so the order of the methods here does not matter, and each
- * result is made once per component.
+ * result is made once per component. The local session token repository needs working encryption
+ * and storage, so its setup gets a small number of retries before a no-op repository takes its
+ * place for the rest of the component's life.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -43,6 +45,8 @@
 import com.stripe.transaction.TransactionRepository
 import dagger.Module
 import dagger.Provides
+import java.security.NoSuchAlgorithmException
+import javax.crypto.NoSuchPaddingException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -57,6 +61,17 @@
  * Declared as an object, so Dagger calls these providers without creating a module instance.
  */
 internal object ResourceRepositoryModule {
+
+    /**
+     * How many times the setup of local session token storage may be retried, counted over all of
+     * its steps together, so that a failing device cannot hold up the component for long.
+     */
+    private const val MAX_SETUP_RETRIES = 3
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each retry after that.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 25L
 
     /**
      * Declares no bindings at present; it is only the target of the includes list above.
@@ -148,6 +163,11 @@
     /**
      * Returns the interface type so that either the database-backed repository or the no-op
      * fallback can be handed to callers.
+     *
+     * Setup goes step by step: the cipher, the AES key, then the database. A step that fails for
+     * a reason that may pass is tried again after a short pause, and the results of the earlier
+     * steps are kept. The pauses block the calling thread, for 175 ms in total at most; a setup
+     * that succeeds at once never pauses.
      */
     @Provides
     @Singleton
@@ -159,28 +179,90 @@
         loggerFactory: LoggerFactory,
     ): LocalSessionTokenRepository {
         // This is a delegated property: the provider's getValue runs when offlineDatabase is read,
-        // which happens only inside the try below, so a failure there is caught too.
+        // which happens only inside the try below, so a failure there is caught too. Every attempt
+        // at the database step reads it again, so a retry asks the provider afresh.
         val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
         // Created with the AndroidLocalSessionTokenRepository class even when the no-op fallback
-        // is returned, so the warning below is tagged with that class.
+        // is returned, so every warning about the setup is tagged with that class.
         val logger = loggerFactory.create(AndroidLocalSessionTokenRepository::class)
-        // any failure while setting up encryption or storage falls back to the no-op repository
+        val retrier = SetupRetrier { step, cause ->
+            logger.w(cause, "Local session token setup failed at the $step step, will try again")
+        }
+        // a failure in encryption or storage that outlasts the retries, or that no retry can cure,
+        // falls back to the no-op repository
         return try {
-            // The cipher and AES key are fetched before the database is touched; if either throws,
-            // no database access happens.
-            val cipher = cipherProvider.get()
-            val aesKey = keyProvider.get()
+            // Each step starts only after the one before it has succeeded; if the cipher or AES key
+            // cannot be had, no database access happens.
+            val cipher = retrier.attempt("cipher") { cipherProvider.get() }
+            val aesKey = retrier.attempt("AES key") { keyProvider.get() }
+            val dao = retrier.attempt("database") { offlineDatabase.localSessionTokenDao() }
             AndroidLocalSessionTokenRepository(
-                dao = offlineDatabase.localSessionTokenDao(),
+                dao = dao,
                 cipher = LocalSessionTokenCipher(cipher, aesKey),
                 offlineKeyValueStore = offlineKeyValueStore,
                 logger = logger,
             )
         } catch (e: Exception) {
             // Only Exception is caught; because the provider is @Singleton, a fallback chosen here
-            // lasts for the component's lifetime with no retry.
+            // lasts for the component's lifetime. By now the retrier has given up on a step, or
+            // building the repository from the finished steps has failed.
             logger.w(e, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
             NoopLocalSessionTokenRepository()
         }
     }
+
+    /**
+     * Runs the steps of one setup and tries a failed step again, within a budget of
+     * [MAX_SETUP_RETRIES] that all steps share. An instance serves a single setup on one thread.
+     *
+     * [onRetry] is told the name of the failed step and the cause before each pause.
+     */
+    private class SetupRetrier(
+        private val onRetry: (step: String, cause: Exception) -> Unit,
+    ) {
+        private var retriesLeft = MAX_SETUP_RETRIES
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Returns the result of [block], or throws its latest exception when the budget is used up
+         * or another attempt would be pointless.
+         */
+        fun <T> attempt(step: String, block: () -> T): T {
+            while (true) {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    if (retriesLeft == 0 || !mayPass(e)) throw e
+                    retriesLeft--
+                    onRetry(step, e)
+                    pauseAfter(e)
+                }
+            }
+        }
+
+        /**
+         * A missing algorithm or padding stays missing, and an interrupted step should not be
+         * started again. The direct cause counts too, since a provider may wrap the exception.
+         */
+        private fun mayPass(failure: Exception): Boolean =
+            listOfNotNull(failure, failure.cause).none {
+                it is NoSuchAlgorithmException ||
+                    it is NoSuchPaddingException ||
+                    it is InterruptedException
+            }
+
+        /**
+         * Waits before the next attempt. An interrupt ends the setup: the thread's interrupt flag
+         * is set again and the step's own [failure] is thrown.
+         */
+        private fun pauseAfter(failure: Exception) {
+            try {
+                Thread.sleep(nextDelayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            nextDelayMs *= 2
+        }
+    }
 }
